The task detail carries only the first page of its log, and its total page count. Showing the rest of the log is left entirely to each screen. Each one has to remember how many pages it has already fetched, work out which page to ask for next, and splice the new records into the list the log adapter is bound to. That is easy to get wrong: an off-by-one, a forgotten null list, or a replaced list that the adapter no longer sees. The task detail should be able to take in further log pages itself and say whether more remain.

Today the nested TaskAuditLogListDTO is a plain holder of two values: pages, the page count from the reply, and records, the list of RecordsDTO for the single page that came with it. The comment on the outer taskAuditLogList field says so outright. Only one page is held, any further page has to be fetched and merged by the caller, and the field is replaced only through setTaskAuditLogList. So the bean knows how many pages exist but not how many are present, and offers nothing to bring the two together.

That gap pushes real bookkeeping into every screen. The log adapter is a BaseMultiItemQuickAdapter over RecordsDTO, so it is bound to a list of these records. Such adapters usually keep the list reference they are given. To load more, a screen must keep its own counter, start it at one for the page that arrived with the detail reply, and compare it against getPages. It must create the list when records is null, because the records comment warns that null and empty are different cases, and append to the same list so the adapter keeps seeing it. None of that depends on the screen. It depends only on what a log page is, so it belongs next to pages and records.

I want the page object to count the pages merged into it. I keep that count out of the reply format. The server's JSON for task/getTaskInfoById must not gain or lose a key, so the counter is a transient field, appendedPages, which stays out of serialization. I count pages appended after the first rather than pages loaded. A freshly parsed page, or one built with the no-argument constructor, then reads zero appended without any initializer, and getLoadedPages is simply one plus that count. Treating the received object as page one matches how it arrives: it is the first page of the reply.

From that count come two questions a screen actually asks. hasMorePages compares getLoadedPages against pages with a strict less-than. getNextPage returns one past the loaded count. I am assuming the log request numbers its pages from one, which is probably so given that pages is a count. Whoever wires up the request still has to confirm it. The doc comment on getNextPage states the assumption rather than hiding it.

The merge itself is appendPage on the page object. It adds the next page's records after the ones held and creates the list only when one is needed. It takes the page count from the incoming page when that page reports a positive one, and it counts the page as loaded. I add to the existing list instead of building a new one on purpose. The outer getter comment already says getTaskAuditLogList hands back the object itself, so appending to it changes the bean. An adapter holding that records list sees the new entries without being handed a new list. The catch is that the held list must be modifiable. A list parsed from JSON is an ArrayList, but a caller who passes an unmodifiable list to setRecords would get an exception on merge. I note that rather than copying. Copying would quietly break the shared reference that the adapter relies on.

On the outer bean I add appendTaskAuditLogPage. It is the one entry point a screen needs. When no page is held yet, the given page becomes the held one. Otherwise it is merged into the held page. Either way the method returns the page now held, so the caller can ask it hasMorePages straight away. A null argument changes nothing and returns whatever is held. Putting the wrapper here and not only on the nested class saves every caller the null check on getTaskAuditLogList before it can merge.

I considered the alternative the present comment suggests: leave merging to callers and add only a helper that tells them whether more pages exist. It would still leave each screen creating lists and tracking its own count. It would also split the page count from the records it describes. I also considered storing a current-page number on the page object as a plain field. That would change what the bean reads and writes against the server, and it could collide with a key the reply may or may not carry. A transient counter avoids both problems.

Refresh needs care. If a screen reloads the first page by calling setRecords with fresh records, the old count would claim pages that are no longer present. So setRecords resets appendedPages to zero. The object is then back to holding exactly one page, which is what the records it was just given represent. setPages does not touch the count, because changing the total says nothing about what has been loaded. Replacing the whole page object through setTaskAuditLogList needs no reset either, since the new object carries its own zero count.

Edge cases follow directly from the arithmetic. When pages was never set it reads 0. One is not less than zero, so hasMorePages reports false, and a screen never starts paging on a reply that gave no count. When pages is 1, the same comparison is false and nothing more is requested. An incoming page with a null or empty records list still counts as loaded. Otherwise a screen could ask for the same empty page forever. Its positive page count is still taken over. Merging a page into itself would double its records, so appendPage ignores its own object as well as null.

A concrete run shows the difference. Suppose the reply carries pages 3 and ten records. Today getPages returns 3 and getRecords returns ten records, and nothing else in the bean tells a screen what to do next. With the new lines, hasMorePages is true and getNextPage is 2. Merging a second page of ten records with pages 3 leaves twenty records in the same list, getLoadedPages at 2 and getNextPage at 3. Merging a third page of four records leaves twenty-four, getLoadedPages at 3, and hasMorePages false.

A second run covers a log that grows between requests. The first page reports pages 2. A comment is added on the server, and the second page comes back reporting pages 3. After the merge, pages is 3 and two pages are loaded, so hasMorePages is still true and a third request follows. Without taking over the newer count, paging would stop one page short. A new entry can also push a record from page one onto page two, and such a record would then appear twice. I do not try to remove duplicates here. RecordsDTO has no identifier to compare on, and guessing from remark and createTime would be fragile. The doc comment on appendPage says records are not checked.

Existing callers are untouched. getTaskAuditLogList, setTaskAuditLogList, getPages, getRecords and RecordsDTO keep their signatures and results. The adapter's type parameter is unchanged. setRecords still stores the list it is given and only also clears a count nobody reads yet. ArrayList is already imported, so no imports are needed.

Four comments become false and need mending, among them the TaskAuditLogListDTO class comment that calls it one page of the task log. The header comment speaks of one page of log records. The taskAuditLogList field comment says further pages have to be merged by the caller. The records comment says the list is null whenever it was never set, but merging a non-empty page can now create it. The pages comment gains a note on what 0 means for hasMorePages.

A test should pin down several things. A fresh page object reports one loaded page and getNextPage of 2. hasMorePages is false for pages 0 and 1 and true for pages 2 before any merge. Merging into a null records list creates it, and merging into an existing list keeps the same list object. A merged empty page still advances the count. A positive incoming page count replaces the held one, and zero leaves it. setRecords resets the count to one loaded page. On the outer bean, appendTaskAuditLogPage with no held page stores the argument itself, with a held page it merges and returns the held object, and with null it returns the held page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the full detail of one task: its scalar attributes, two people lists, its child tasks,
- * its attachments and one page of log records. Child tasks reuse the row type ProjectTaskItemBean
+ * its attachments and the log records loaded so far, starting from the one page that comes with
+ * the reply; further pages can be merged into it. Child tasks reuse the row type ProjectTaskItemBean
  * and attachments reuse FileInfoChat, so the same values flow from the task into row and file
  * views. The nested TaskAuditLogListDTO pairs a pages count with a list of RecordsDTO. Each
  * RecordsDTO reports its own type as the MultiItemEntity item type, so a multi-layout adapter from
@@ -71,8 +72,10 @@
      */
     private List<FileInfoChat> enclosureDTOList;
     /**
-     * Holds only one page of the log; any further page has to be fetched and merged by the caller,
-     * and this field is replaced only through setTaskAuditLogList.
+     * Starts as the first page of the log from the reply. Further pages are fetched by the caller
+     * and merged in with appendTaskAuditLogPage, which keeps the held page object. The field is
+     * replaced outright only through setTaskAuditLogList; appendTaskAuditLogPage stores the given
+     * page directly only when no page is held yet.
      */
     private TaskAuditLogListDTO taskAuditLogList;
 
@@ -265,18 +268,44 @@
     }
 
     /**
-     * One page of the task log.
+     * Merges a further page of the log into the page already held, so an adapter bound to the
+     * held records list sees the new entries. When no page is held yet, the given page becomes the
+     * held one. A null page changes nothing.
+     *
+     * @return the page object now held, which can be asked whether more pages remain
+     */
+    public TaskAuditLogListDTO appendTaskAuditLogPage(TaskAuditLogListDTO page) {
+        if (page == null) {
+            return taskAuditLogList;
+        }
+        if (taskAuditLogList == null) {
+            taskAuditLogList = page;
+        } else {
+            taskAuditLogList.appendPage(page);
+        }
+        return taskAuditLogList;
+    }
+
+    /**
+     * The task log as loaded so far: the first page from the reply plus any pages merged in with
+     * appendPage.
      */
     public static class TaskAuditLogListDTO {
         /**
-         * Reads 0 when never set.
+         * Total page count reported by the server. Reads 0 when never set, in which case
+         * hasMorePages reports false.
          */
         private int pages;
         /**
-         * Null when never set, which is a different case from an empty page; check for it before
-         * iterating.
+         * Null when never set and no non-empty page has been appended, which is a different case
+         * from an empty page; check for it before iterating.
          */
         private List<RecordsDTO> records;
+        /**
+         * How many pages have been merged in after the first one. Transient so it stays out of
+         * serialization; it counts local loading only.
+         */
+        private transient int appendedPages;
 
         public int getPages() {
             return pages;
@@ -292,6 +321,51 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+            // New records stand for a fresh first page, so page counting starts again.
+            appendedPages = 0;
+        }
+
+        /**
+         * Pages held so far, counting the first page that came with the reply.
+         */
+        public int getLoadedPages() {
+            return 1 + appendedPages;
+        }
+
+        /**
+         * True while the server reports more pages than have been loaded.
+         */
+        public boolean hasMorePages() {
+            return getLoadedPages() < pages;
+        }
+
+        /**
+         * The page number to request next, when pages are counted from 1 as the first page is.
+         */
+        public int getNextPage() {
+            return getLoadedPages() + 1;
+        }
+
+        /**
+         * Appends the records of a further page after the ones held, into the same list, and
+         * counts that page as loaded even when it is empty. The held list must be modifiable. The
+         * page count is taken from the new page when it reports one, since the log can grow
+         * between requests. Records are not checked for duplicates.
+         */
+        public void appendPage(TaskAuditLogListDTO next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.records != null && !next.records.isEmpty()) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                records.addAll(next.records);
+            }
+            if (next.pages > 0) {
+                pages = next.pages;
+            }
+            appendedPages++;
         }
 
         /**
